A committee record keeps its business products nested under each business, so a screen that wants one short run of them must walk both lists itself, allow for either being null, and stop at the right count. Let a record hand over its business products as one flat list in the order received, up to a maximum the caller gives, through `collectBusinessProducts(int limit)`.

A record holds `businessInfos`, a plain public list, and each business in it carries its own list of products. The class comment already warns that lists sit three levels deep and stay null until assigned, so every level needs a check before iteration. There is no step between that raw shape and a caller who only wants the first few products of a committee. Each such caller has to write two loops, two null checks and a counter that spans businesses, and the counter is the part most easily got wrong, since stopping the inner loop does not stop the outer one.

I want the gathering to live on `RecordsDTO`, because that is the lowest level that sees all the businesses of one committee. Putting it on the business would leave the outer loop and the running count with the caller. I also keep it apart from `esCommitteeProductVOS`: those are a different type, `EsCommitteeProductVOSDTO`, and `MyCommitteeHomeAdapter` works with lists of exactly that type, so mixing the two kinds would need a common type that does not exist here. Storing a flattened list as another field is worse still, because it could drift from the nested data and would look like part of the response.

Take a record with three businesses: the first has products A and B, the second has a null product list, the third has C, D and E. Today a plain nested loop over this data throws a `NullPointerException` on reaching the second business. With the new method a limit of 4 gives A, B, C, D, and a limit of 10 gives all five. If `businessInfos` itself is null, the answer is an empty list for any limit.

The limit is checked before each product is taken, so zero or a negative number yields an empty list. I prefer that to treating zero as "everything": a caller who works out the remaining room on a card and arrives at 0 should get nothing, and one who wants all products can pass `Integer.MAX_VALUE`. The returned list is new each time, so trimming or sorting it leaves the nested lists alone, though the products in it are the same objects. I do not filter null elements inside the lists; only the lists themselves are known to be null before assignment.

No field changes name or type, so adapters typed on `RecordsDTO` or `BusinessInfosDTO` still compile as they are. The method takes an argument and has no getter name, so a JSON mapper should not mistake it for a property. The class comment needs a word about the new route. A test should pin down the order across businesses, a cut in the middle of a business, a null list at each level, and a limit of zero.

@@ -2,11 +2,13 @@
  * Page of search results: each record describes one committee with its order totals, region codes,
  * prices and flags, plus two nested lists, businesses with their own products and committee
  * products. Lists sit three levels deep, record to business to product, and each stays null until
- * assigned, so every level needs a null check before iteration. Money is held as doubles and
- * region codes as longs.
+ * assigned, so every level needs a null check before iteration; collectBusinessProducts on a
+ * record does those checks for the business products. Money is held as doubles and region codes
+ * as longs.
  */
 package com.lordator.youtuan.common.bean.community.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeSearchBean {
@@ -48,6 +50,31 @@
         public long provinceCode;
         public List<BusinessInfosDTO> businessInfos;
         public List<EsCommitteeProductVOSDTO> esCommitteeProductVOS;
+
+        /**
+         * Gathers the products of this committee's businesses into one new list, in the order
+         * received. A list that is still null adds nothing. Committee products are not included.
+         *
+         * @param limit most products to return; zero or less gives an empty list
+         */
+        public List<BusinessInfosDTO.ProductDTO> collectBusinessProducts(int limit) {
+            List<BusinessInfosDTO.ProductDTO> products = new ArrayList<>();
+            if (businessInfos == null) {
+                return products;
+            }
+            for (BusinessInfosDTO business : businessInfos) {
+                if (business.product == null) {
+                    continue;
+                }
+                for (BusinessInfosDTO.ProductDTO item : business.product) {
+                    if (products.size() >= limit) {
+                        return products;
+                    }
+                    products.add(item);
+                }
+            }
+            return products;
+        }
 
         public static class BusinessInfosDTO {
 
